The tool bar hands out a plain index when a button is added, and every later operation (hide, show, enable, disable, the hidden and disabled checks) works on that index. It never gives the button object back. Code that only has an index has to keep its own side table to reach the button again. That includes code that wants to walk over all buttons, for example to update labels or images. The tool bar should let callers get the button attached under a given index and list the attached buttons. Behaviour for existing callers must stay the same.

Today `addButton` sets the button's toolbar, asks the platform control to add it and stores the returned platform index in `button.m_index`. It then returns that index. The tool bar itself keeps no reference to the button. Every other button operation on the public surface takes an `int buttonIndex`, including `hideButton`, `showButton`, `disableButton`, `enableButton`, `isButtonHidden` and `isButtonDisabled`. `getButtonCount` only reports how many buttons the platform holds. So once a button is added, the only way back from an index to the object is whatever bookkeeping the application does itself.

The gap shows in practice. The click callback `fireToolBarButtonClicked` does hand the button to listeners, but only at click time. An application that disables index 2 and then wants to change that button's text has nothing to go on. A screen that wants to reset every button in a radio-group-like tool bar has nothing to iterate. The subclasses `Carousel`, `FlowBar` and `RadioGroup` extend this class, and probably add their buttons through the same `addButton`. That makes the tool bar the natural owner of this list.

I plan to keep a `List<ToolBarButton>` in the tool bar and fill it in `addButton` right after the platform call has returned and `m_index` is set. On top of it I add two public accessors. The first returns the button attached under a given index. The second returns a read-only view of all attached buttons in the order they were added. Both names are things callers must type, so they should read naturally next to the existing API: `getButton(int)` and `getButtons()`.

One alternative the code suggests is to treat the index as a list position and return `m_buttons.get(index)`. I am not doing that. The index comes from `IToolBar.addButton`, and nothing in this class promises it is a zero-based running counter. A platform could skip numbers or start elsewhere. Instead, `getButton` scans the list and compares `button.m_index` with the requested index, the same field `addButton` already writes. Tool bars hold a handful of buttons, so a linear scan costs nothing worth caching. It also never throws: an unknown index returns null instead of an `IndexOutOfBoundsException`. That fits better with the index-based methods, whose behaviour on bad input is up to the platform.

Another alternative would be to rebuild the list from the platform each time. `IToolBar` only offers counts and per-index state, not the button objects, so that is not possible without changing the platform interface. I want to keep the change inside this class.

For `getButtons` I return `Collections.unmodifiableList(m_buttons)`. Handing out the live list would let callers add or drop buttons without the platform knowing, and the two would drift apart. The view is read-only but live, so a caller holding it sees later additions. That is the least surprising choice for a small in-memory collection. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The file imports nothing from `java.util` yet. The field uses explicit type arguments instead of the diamond, because the file does not show which language level it targets. Explicit generics are safe with the for-each loop the file already uses.

One edge case is adding the same button object twice. The platform call runs both times and overwrites `m_index` with the newer index. If I appended blindly, the list would hold the same object twice and `getButtons` would report it twice. I therefore only append when the list does not already contain that button. After a double add, `getButton` with the newer index finds it, and the old index returns null. That matches the fact that the button object now only knows its newer index. The return value of `addButton` and the order of `setToolBar` and the platform call stay exactly as they are, so existing callers get the same index back.

Take an example where the platform returns 0 and then 1 for buttons A and B. Today `addButton(A)` gives 0 and `addButton(B)` gives 1, and nothing maps 1 back to B. With the new code, `getButton(1)` returns B, `getButton(0)` returns A, `getButton(7)` returns null, and `getButtons()` yields A then B. `getButtonCount()` still asks the platform and gives 2. If a subclass adds buttons to the platform without going through `addButton`, the count and the list could differ. I mention in the `getButtons` Javadoc that only buttons attached through `addButton` are listed.

I also adjust the class comment so it no longer says the class only wraps the platform tool bar. It now says the class keeps the attached buttons too. The `addButton` Javadoc gains a line saying the button can later be fetched by the returned index. Nothing else changes. Style handling, the stamp accessors and the click dispatch are untouched.

A test should add two buttons and check three things: `getButton` with each returned index gives back the same object, an unused index gives null, and `getButtons` lists both in order and rejects modification. A second case should add the same button twice and check that it appears once and is found under the second index. Both tests need a stub control factory behind `UIPlatform`.

@@ -16,8 +16,13 @@
 import com.telrebex.application.toolkit.ui.styles.VisualStyleHider;
 import com.telrebex.application.toolkit.ui.widgets.Stamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class wraps a tool bar.
+ * This class wraps a tool bar and keeps track of the buttons attached to it, so they can be
+ * retrieved again by their index.
  */
 public class ToolBar extends HeavyweightControl implements ToolBarActionCallback {
     /*--------------------------------------------------------------------------------
@@ -47,6 +52,11 @@
     private Value m_buttonSpacing = new Value(0);
 
     private Value m_backgroundGradient = new Value(false);
+
+    /**
+     * Buttons attached through addButton, in the order they were added. Each button appears once.
+     */
+    private final List<ToolBarButton> m_buttons = new ArrayList<ToolBarButton>();
 
     /*--------------------------------------------------------------------------------
 
@@ -100,7 +110,7 @@
      * Attaches a button to the tool bar.
      * 
      * @param button button to be added 
-     * @return index of button
+     * @return index of button, which can later be passed to {@link #getButton(int)}
      */
     public int addButton(ToolBarButton button)   {
         // The toolbar is assigned before the platform add, so the button already holds its
@@ -110,6 +120,12 @@
         // button need it. It stays -1 until this call.
         button.m_index = getToolBarControl().addButton(button);
 
+        // Remembered so the button can be looked up again by its index or listed. A button added
+        // twice is kept once and is found under its latest index.
+        if (!m_buttons.contains(button)) {
+            m_buttons.add(button);
+        }
+
         return button.m_index;
     }
 
@@ -259,6 +275,36 @@
      */
     public int getButtonCount() {
         return getToolBarControl().getButtonCount();
+    }
+
+
+    /**
+     * Returns the button that is attached under the given index.
+     * 
+     * @param buttonIndex index returned by {@link #addButton(ToolBarButton)}
+     * @return button with that index, or null if no attached button has it
+     */
+    public ToolBarButton getButton(int buttonIndex) {
+        // The index comes from the platform, so it is matched against the stored index instead
+        // of being used as a list position.
+        for (ToolBarButton button : m_buttons) {
+            if (button.m_index == buttonIndex) {
+                return button;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the buttons attached through {@link #addButton(ToolBarButton)}, in the order they
+     * were added. The returned list cannot be modified.
+     * 
+     * @return attached buttons
+     */
+    public List<ToolBarButton> getButtons() {
+        return Collections.unmodifiableList(m_buttons);
     }
 
 
